The quiz ignores the time limit that comes down with the synced user settings. The "timelimit" value is read from each user row, but every question still gets a fixed ten-minute countdown. Going back with Previous also resets the time to those same ten minutes. Administrators who set a shorter or longer limit see no effect.

Each question's countdown should use the synced limit, read as whole or fractional minutes. When the value is missing, blank, not a number, not positive or not finite, the countdown should stay at ten minutes. That keeps existing setups working as they do today.

Today the countdown length is a literal. `showNextQuestion` sets `timeLeftInMillis = 600000` right before `startCountDown()`, and the comment there spells it out as "Left Time: 10 mins 0 sec". The Previous button assigns the same 600000. Meanwhile the user-row loop in `onCreate` reads `timelimit` with `optString` and stores it through `question.setTimer`, and nothing in the timing code ever consults it. The server-side setting is fetched, cached and then dropped on the floor.

I want one value that holds the quiz's per-question time, derived once while parsing. Both places that currently hard-code 600000 should use it. The loop already lets the last user row win for both attempts and time limit, and its comment says so. So the simplest consistent choice is a field, `questionTimeInMillis`, assigned in that same loop from the same `optString("timelimit")` text. Because the loop overwrites per row, the last row's limit wins, which matches the existing comment. I only extend that comment to say the limit now drives the countdown.

I could read the limit back off the current question before each countdown, since `setTimer` stores it there. But this file never calls a getter for it, and every question carries the identical value anyway. A single field read at parse time avoids depending on that and keeps the conversion in one place.

The unit is the main judgement call. The on-screen text is already phrased in minutes, and a ten-minute default reads naturally as "10". So the value is probably minutes, and I convert with a factor of 60000. Synced JSON numbers can come through `optString` as "10" or "10.0", so I parse with `Double.parseDouble` rather than `Long.parseLong`. That also tolerates a fractional limit such as "1.5", which gives 90000 ms.

Anything unusable falls back to the current ten minutes, kept as a named constant `DEFAULT_QUESTION_TIME_IN_MILLIS` next to `COUNTDOWN_IN_MILLIS`. "Unusable" covers several cases:
- null or blank text, which is what `optString` yields for a missing key;
- a `NumberFormatException`;
- zero or a negative number;
- NaN or infinity, which `Double.parseDouble` accepts and which would otherwise either fail the positive check or cast to an enormous `long`.

The field starts at the default. If the JSON parse throws before reaching the user rows, or there are no user rows, the quiz behaves exactly as now.

Recreation needs a moment's thought. `onCreate` parses the cached tables unconditionally, before it checks `savedInstanceState`. So `questionTimeInMillis` is recomputed on rotation without being saved in the bundle. The restored `timeLeftInMillis` still comes from `KEY_MILLIS_LEFT` as before, so a resumed question keeps its remaining time. Only fresh questions get the full limit.

For the Previous button, I only swap the literal for the field. It still does not restart the timer, so the existing comment that the next tick replaces the value stays true. Changing that behaviour is a separate matter. The `showNextQuestion` doc comment currently promises "ten minutes", so it has to be reworded to describe the synced limit with its default. The inline comment about 600000 also has to go, since it no longer matches the assignment.

Two examples show the difference. Take a user row with `timelimit` "2". Today the first question shows "Left Time: 10 mins 0 sec" and expires after 600000 ms. With the change, `parseTimeLimit` returns 120000, and the label starts at "Left Time: 2 mins 0 sec". Now take "abc", or a row without the key. Today the result is 600000, and afterwards it is still 600000, because of the fallback. A value of "0" or "-5" also gives 600000. The red colouring below 10000 ms in `updateCountDownText` works unchanged for any limit, and so does `onFinish` calling `checkAnswer`.

Nothing sent to the server changes. `finishQuiz` builds the same payload, and `setTimer` still receives the raw string. The bundle keys are untouched.

A test should pin down the parsing helper:
- "10" gives 600000;
- "2" gives 120000;
- "1.5" gives 90000;
- "", null, "abc", "0", "-3", "NaN" and "Infinity" all give the default.

At the activity level, a cached user row with a small limit should start the first question's countdown at that many minutes.

@@ -86,6 +86,11 @@
     private static final long COUNTDOWN_IN_MILLIS = 30000;
 
     /**
+     * Time given to each question when the synced "timelimit" is missing or unusable: ten minutes.
+     */
+    private static final long DEFAULT_QUESTION_TIME_IN_MILLIS = 600000;
+
+    /**
      * Bundle keys shared by onSaveInstanceState and the restore branch of onCreate; renaming one
      * means renaming it in both places.
      */
@@ -121,6 +126,12 @@
      * resumes from the last saved value.
      */
     private long timeLeftInMillis;
+
+    /**
+     * Full time granted to a question, taken from the synced "timelimit" of the last user row, or
+     * the default when none is usable.
+     */
+    private long questionTimeInMillis = DEFAULT_QUESTION_TIME_IN_MILLIS;
 
     /**
      * 1-based position of the question on screen, 0 before the first is shown, so the list index
@@ -255,12 +266,14 @@
 
 
                         // Every user row is applied to every question, so when several rows exist
-                        // the last one's attempt count and time limit are kept.
+                        // the last one's attempt count and time limit are kept, and that limit
+                        // sets the countdown of every question.
                         for (int j=0;j<userArray.length();j++){
                             JSONObject userObject = userArray.getJSONObject(j);
 
                             question.setAttempt(userObject.optString("NoOfAttempts"));
                             question.setTimer(userObject.optString("timelimit"));
+                            questionTimeInMillis = parseTimeLimit(userObject.optString("timelimit"));
                         }
 
 
@@ -357,7 +370,7 @@
                     }
                     // The running timer is not restarted here, so its next tick replaces this
                     // value.
-                    timeLeftInMillis = 600000;
+                    timeLeftInMillis = questionTimeInMillis;
 
                 }
             }
@@ -414,9 +427,30 @@
     }
 
     /**
+     * Turns the synced "timelimit" text, a number of minutes, into milliseconds. Blank,
+     * non-numeric, non-positive or non-finite values fall back to the default ten minutes.
+     * Example: "2" gives 120000 and "1.5" gives 90000.
+     */
+    private long parseTimeLimit(String timeLimit) {
+        if (timeLimit == null || timeLimit.trim().isEmpty()) {
+            return DEFAULT_QUESTION_TIME_IN_MILLIS;
+        }
+        try {
+            double minutes = Double.parseDouble(timeLimit.trim());
+            if (minutes > 0 && !Double.isInfinite(minutes)) {
+                return (long) (minutes * 60000);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("timelimit", "invalid timelimit " + timeLimit);
+        }
+        return DEFAULT_QUESTION_TIME_IN_MILLIS;
+    }
+
+    /**
      * Shows the question at index questionCounter and then increments the counter, so it names
-     * that question's 1-based position. It restores any stored choice, grants ten minutes and
-     * restarts the timer; past the last question it submits through finishQuiz.
+     * that question's 1-based position. It restores any stored choice, grants the synced time
+     * limit (ten minutes when none is usable) and restarts the timer; past the last question it
+     * submits through finishQuiz.
      */
     private void showNextQuestion() {
         rb1.setTextColor(textColorDefaultRb);
@@ -458,8 +492,8 @@
                 answered = true;
 
 
-            // 600000 ms is ten minutes, shown as "Left Time: 10 mins 0 sec".
-            timeLeftInMillis = 600000;
+            // Example: a limit of "2" gives 120000 ms, shown as "Left Time: 2 mins 0 sec".
+            timeLeftInMillis = questionTimeInMillis;
 
             startCountDown();
 
